In the one-month check form, the "无" box under the illness outcomes can be ticked together with pneumonia, diarrhoea, injury or other, so a record can say "none" and "pneumonia" at once. Ticking "无" should clear the others, and ticking any of them should clear "无".

The five outcome checkboxes, hbqk_wu for "无" plus hbqk_fy, hbqk_fx, hbqk_ws and hbqk_qt, have no listeners at all. Save builds LCSFJHBQK by appending a comma and a code for every ticked box. So ticking "无" and pneumonia today saves ",1,2", which contradicts itself. When that value is loaded back, restoring checks both boxes again, because each code is matched with contains.

I want the boxes to keep each other consistent while the user edits, instead of rejecting the save. Save already refuses only for missing signatures. A second refusal rule would be more intrusive than fixing the choice at the moment it is made. One CompoundButton.OnCheckedChangeListener shared by all five boxes does this. When a box becomes checked, "无" clears the other four, and any other box clears "无". Unchecking does nothing, so the setChecked(false) calls the listener makes itself return at once and cannot loop. The description EditTexts are left alone, and Save still reads them as before.

init() runs more than once, and it uses setChecked(true) to restore stored codes. A listener left from an earlier pass would rewrite an older saved value while it is being restored. For ",1,2", "无" would be checked first and pneumonia second, and pneumonia would then clear "无". To prevent that, the listener is detached from all five boxes before the restore block and attached again after it. Stored data therefore comes back exactly as saved, and only later user taps are constrained. The change needs the CompoundButton import. It changes neither the save encoding nor the restore parsing.

For example, with fy and ws ticked and the user then ticking "无", Save today sends ",1,2,4". With the new listener only "无" stays ticked and Save sends ",1". Ticking fx after that leaves only fx and gives ",3". A test should also confirm that a loaded ",1,2" still shows both boxes checked.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -1198,6 +1199,11 @@
 
 		hbqk_qt = (CheckBox) findViewById(R.id.hbqk_qt);
 		qtdes = (EditText) findViewById(R.id.hbqk_qt_des);
+		// Detached while the stored codes are restored below, so an older record holding "1"
+		// together with other codes comes back exactly as saved.
+		CheckBox[] hbqkBoxes = { hbqk_wu, hbqk_fy, hbqk_fx, hbqk_ws, hbqk_qt };
+		for (CheckBox box : hbqkBoxes)
+			box.setOnCheckedChangeListener(null);
 
 		// Each box is matched by its code digit appearing anywhere in the string, so ",2,4" checks
 		// hbqk_fy and hbqk_ws. Boxes are only ever checked here, never cleared.
@@ -1226,6 +1232,25 @@
 			if (!StringUtils.isEmpty(record.getLCSFJHBQT()))
 				qtdes.setText(record.getLCSFJHBQT());
 		}
+		// "无" excludes the other outcomes: ticking it clears them, and ticking any of them
+		// clears "无". Unchecking a box changes nothing else.
+		CompoundButton.OnCheckedChangeListener hbqkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked)
+					return;
+				if (buttonView == hbqk_wu) {
+					hbqk_fy.setChecked(false);
+					hbqk_fx.setChecked(false);
+					hbqk_ws.setChecked(false);
+					hbqk_qt.setChecked(false);
+				} else {
+					hbqk_wu.setChecked(false);
+				}
+			}
+		};
+		for (CheckBox box : hbqkBoxes)
+			box.setOnCheckedChangeListener(hbqkListener);
 
 	}
 
